Rows loaded from a database cursor do not come back faithfully. A value sitting in the first column of a result is ignored for everything but the user id. A NULL contactNativeId is typically loaded as 0, which then counts as a real id and is saved on the next write. A missing or NULL user id goes through an exception path or into UserId as null.

Loading should accept a column at any position and treat missing and NULL columns alike, including phoneNumber: the field stays unset. Unreadable user ids should still be tolerated, and column names must not change.

I start from what fromCursor promises: a row read from the table should say the same thing as the stored row, and toContentValues should be able to put it back without inventing anything. The present code breaks that promise in several small ways, and they share one cause. Each column is read by hand, and none of the tests asks whether the column actually holds a value.

The first fault is the position test. The did, contactNativeId, contactLookupKey and phoneNumber reads are all guarded by getColumnIndex(...) > 0. Cursor positions count from zero and a missing column is reported as -1, so the correct boundary is zero or above. As written, whichever of those four columns comes first in the query is treated as if it had not been selected. Whether that bites depends only on the column order of the query, which is not something this class should depend on.

The second fault is worse because it travels. When contactNativeId is NULL, the code still calls getLong. The platform leaves the result for NULL to the implementation, and the usual SQLite cursor gives 0. The builder then holds 0 instead of UNSET_ID. The write side only asks whether nativeId >= 0, so 0 passes and is put into the ContentValues as though a contact with that id existed.

I know that ContactDidTable builds its update condition with an OR on contact.nativeId, and that CommLookup indexes contacts under a key made from c.nativeId. With 0 standing in for "no id", unrelated rows that never had a native id can match each other in that condition or land on the same index key. Rows without an id are probably ordinary, since a number need not belong to a contact in the address book.

The third fault is the user id. It is read without any position check, so a query that leaves contactUserId out asks for column -1, fails, and prints a stack trace for something entirely normal. If the column is present but NULL, a null string goes into the UserId constructor; what that does is for UserId to decide and has to be checked there, but an unset field is the right answer either way.

Take a result with the columns did, contactNativeId and phoneNumber in that order, holding "15550100", NULL and "+15550123". Today did is at position 0, so 0 > 0 is false and the field stays null. The native id is at position 1, so it is read and becomes 0 on a SQLite cursor. The user id lookup yields -1 and ends in the catch block. Writing that object out gives contactNativeId 0 and no did at all. With the new reading, did is "15550100", nativeId is UNSET_ID, userId is null with nothing printed, and the written values contain did and the number but no contactNativeId.

A second case shows what must not move. With the columns contactUserId, did and contactNativeId holding a valid id, "15550100" and 42, the present code reads all three correctly, because the user id has no position guard and the other two sit at 1 and 2. The new code gives the same: the same string goes into UserId, did is "15550100" and nativeId is 42, which is still written because it is not negative.

The smallest repair would be to turn each > 0 into >= 0 and add an isNull test beside it. I decide against that. It would leave four copies of a two-part condition, each repeating its column name, plus a differently shaped fifth for the user id. That repetition is how the user id came to have no check while the others had a wrong one. One private method, indexOfValue, should answer the question once, with -1 covering both a missing column and a NULL, and the readers for text, native id and user id should all go through it.

I also consider treating 0 as unset in toContentValues, by changing the comparison to > 0. That would hide the symptom on the write path only: the object in memory would still carry 0, and anything using nativeId directly would still see it. It would also drop a genuine stored 0. The reading side is where NULL turns into a number, so that is where it should be stopped, and the write condition stays as it is.

The phone number needs a little care. Today a NULL phoneNumber is handed to setPhoneNumber, which passes it to CallHelper.getInternationalNumber. I would have to check what that returns for null, but a row with no number should have none, so the setter should be called only when there is text. Any number that is present, including an empty string, still goes through the same setter and gets the same formatting.

For the user id I keep the existing tolerance. Text that UserId rejects should still be reported with printStackTrace and leave the field null, without costing the caller the rest of the row. I keep the read itself inside the try block too, so a failure while fetching that string is swallowed as it is now. The only thing that leaves the exception path is the case where there is no value to parse.

Since reading and writing must agree on five column names, I want them held once as private constants used by both sides. The strings must stay character for character the same, because the stored table relies on them. I keep them private: ContactDidTable has its own CONTACT_NATIVE_ID, and offering a second public set would only raise the question of which one is right. The comments on UNSET_ID and toContentValues should also say that an unset field is omitted, because in an update an omitted column keeps its stored value rather than being cleared.

One limit is worth being honest about. If an earlier load and save has already put 0 into contactNativeId, that row will go on loading as 0, since nothing in the row distinguishes it from a deliberate value. Cleaning such rows up would be a decision about stored data and belongs with the table, not here. What changes now is that no further NULL turns into 0 through this class.

A test can use a MatrixCursor moved to its first row, with care over NULL, because that cursor also returns 0 from getLong for a null cell. It should place each of the five columns first in turn and expect its value to be loaded, then leave each out and then set each to NULL, expecting null fields and UNSET_ID. A NULL native id should yield ContentValues without a contactNativeId key, while 0 and 42 should both survive. A last case should give an unparsable user id beside a valid did and expect the did to be kept.

@@ -1,6 +1,7 @@
 /*
  * Row record linking a contact's native id, lookup key and user id to a phone number and DID. It
  * is built from a Cursor, a GsmContact or a DIDMapping, and written back with toContentValues.
+ * A cursor column that is missing or NULL leaves its field unset, wherever it sits in the result.
  * Phone numbers set through the builder pass through CallHelper.getInternationalNumber, and
  * toContentValues adds a leading plus. equals and hashCode use the phone number when one is
  * present and object identity otherwise.
@@ -24,9 +25,17 @@
 
     /**
      * The sentinel is negative, so toContentValues leaves contactNativeId out for rows that never
-     * got a native id.
+     * got a native id. Rows read from a cursor keep it when the stored native id is NULL.
      */
     public static final Long UNSET_ID = Long.MIN_VALUE;
+
+    /* Column names shared by fromCursor and toContentValues; they must match the stored table. */
+    private static final String COLUMN_NATIVE_ID = "contactNativeId";
+    private static final String COLUMN_USER_ID = "contactUserId";
+    private static final String COLUMN_LOOKUP_KEY = "contactLookupKey";
+    private static final String COLUMN_PHONE_NUMBER = "phoneNumber";
+    private static final String COLUMN_DID = "did";
+
     public long nativeId = UNSET_ID;
     public String lookupKey;
     public UserId userId;
@@ -80,25 +89,20 @@
         return builder;
     }
 
+    /**
+     * Builds a row from the cursor's current position. A column that the query did not select and
+     * a column that holds NULL are treated alike: the matching field stays unset.
+     */
     @NonNull
     public static ContactRowDTO fromCursor(@NonNull final Cursor cursor) {
         ContactRowBuilder builder = new ContactRowBuilder();
-        try {
-            builder.setUserId(new UserId(cursor.getString(cursor.getColumnIndex("contactUserId"))));
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        if (cursor.getColumnIndex("did") > 0) {
-            builder.did = cursor.getString(cursor.getColumnIndex("did"));
-        }
-        if (cursor.getColumnIndex("contactNativeId") > 0) {
-            builder.nativeId = cursor.getLong(cursor.getColumnIndex("contactNativeId"));
-        }
-        if (cursor.getColumnIndex("contactLookupKey") > 0) {
-            builder.lookupKey = cursor.getString(cursor.getColumnIndex("contactLookupKey"));
-        }
-        if (cursor.getColumnIndex("phoneNumber") > 0) {
-            builder.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phoneNumber")));
+        builder.setUserId(readUserId(cursor));
+        builder.did = readText(cursor, COLUMN_DID);
+        builder.nativeId = readNativeId(cursor);
+        builder.lookupKey = readText(cursor, COLUMN_LOOKUP_KEY);
+        final String phoneNumber = readText(cursor, COLUMN_PHONE_NUMBER);
+        if (phoneNumber != null) {
+            builder.setPhoneNumber(phoneNumber);
         }
         return builder.build();
     }
@@ -126,25 +130,64 @@
         return contactRowDTO;
     }
 
+    /**
+     * Holds only the fields that are set, so an update made with the result leaves the columns of
+     * unset fields as they are stored.
+     */
     @NonNull
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
         if (this.nativeId >= 0) {
-            values.put("contactNativeId", this.nativeId);
+            values.put(COLUMN_NATIVE_ID, this.nativeId);
         }
         if (userId != null) {
-            values.put("contactUserId", userId.toString());
+            values.put(COLUMN_USER_ID, userId.toString());
         }
         if (lookupKey != null) {
-            values.put("contactLookupKey", lookupKey);
+            values.put(COLUMN_LOOKUP_KEY, lookupKey);
         }
         if (phoneNumber != null) {
-            values.put("phoneNumber", CallHelper.addLeadingPlus(phoneNumber));
+            values.put(COLUMN_PHONE_NUMBER, CallHelper.addLeadingPlus(phoneNumber));
         }
         if (did != null) {
-            values.put("did", did);
+            values.put(COLUMN_DID, did);
         }
         return values;
+    }
+
+    /**
+     * Returns the position of the column, or -1 when it is missing or NULL in the current row.
+     * Position 0 is a valid column.
+     */
+    private static int indexOfValue(@NonNull final Cursor cursor, @NonNull final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? index : -1;
+    }
+
+    @Nullable
+    private static String readText(@NonNull final Cursor cursor, @NonNull final String column) {
+        final int index = indexOfValue(cursor, column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    private static long readNativeId(@NonNull final Cursor cursor) {
+        final int index = indexOfValue(cursor, COLUMN_NATIVE_ID);
+        // getLong usually gives 0 for NULL, which toContentValues would store as a real id.
+        return index >= 0 ? cursor.getLong(index) : UNSET_ID;
+    }
+
+    /**
+     * A user id that cannot be parsed is reported and left unset, so the rest of the row survives.
+     */
+    @Nullable
+    private static UserId readUserId(@NonNull final Cursor cursor) {
+        try {
+            final String text = readText(cursor, COLUMN_USER_ID);
+            return text != null ? new UserId(text) : null;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
